The chat and notification previews cut long text at a fixed number of chars. When the cut lands inside an emoji or another character stored as a surrogate pair, the preview ends with half a character. That shows as a broken glyph before the "..." and can upset later encoding. All three preview texts should drop a character that does not fit rather than split it. The preview may then be one char shorter.

Three methods build previews the same way: getLastMessageDigest with a limit of 26, buildNotificationContent with 18 and trimMessagePreview with 19. Each turns "\n" into spaces and trims. If the result is longer than maxLen, it returns preview.substring(0, maxLen) + "...". The limit counts UTF-16 chars, not characters as a user sees them. Most emoji lie outside the Basic Multilingual Plane and take two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index maxLen - 1, substring keeps it and drops its partner. The result is a lone surrogate, which is not valid text. It renders as a replacement glyph, and it is likely to become "?" or fail when the preview is encoded for a notification or sent on. Chat messages are full of emoji, so this boundary is easy to hit.

Take 25 "a" chars, then "😀", then "bc", which is 29 chars. getLastMessageDigest now returns 25 a's plus the lone high surrogate plus "...". With the guard it returns 25 a's plus "...". If the text has 24 a's before the emoji instead, the pair sits at indices 24 and 25. The char at index 25 is the low surrogate, so the cut stays at 26 and the whole emoji is kept, exactly as today. The notification and message previews behave the same way at 18 and 19. For example, 17 a's, then an emoji, then more text gives 17 a's plus "..." in the notification preview instead of a broken char.

I keep counting chars, not code points. Counting code points with offsetByCodePoints would change the length of many truncated previews that contain emoji, even where nothing is broken today. Callers and layouts are probably tuned to the current char limits. The narrower rule moves the cut back by one only when the char before it is a high surrogate and the char at the cut is a low surrogate. Checking both halves means stray, already broken surrogates in the input are left as they are. charAt(end) is always in range because this branch runs only when the length exceeds maxLen. I put the same few lines in each of the three methods rather than a shared helper. The previews already repeat their flattening logic method by method, and the notification comment describes itself as the same as the others. A shared helper would break that pattern for a few lines.

The only change a caller can see is that a truncated preview may keep maxLen - 1 chars instead of maxLen, and this happens only when the cut would split a pair. Text that is short enough, ASCII text and text whose cut falls between whole characters give the same results as now. The comments that promise "first 26 characters" or "18 characters" have to say this. Grapheme clusters made of several code points, such as skin-tone modifiers or joined emoji, can still be cut between code points. Each part stays valid text, so I leave that alone.

Tests should cover each limit with an emoji whose high surrogate falls exactly at index maxLen - 1, and expect maxLen - 1 chars plus "...". They should also cover the case where the pair ends exactly at maxLen, which must keep maxLen chars. Plain ASCII text longer than the limit must keep its current output.

@@ -55,12 +55,18 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, so a multi-line message previews as one line,
-        // and the limit counts the trimmed text. A 30-character preview yields its first 26
-        // characters plus "...", 29 characters in all.
+        // and the limit counts the trimmed text in chars. A 30-character preview yields its first
+        // 26 characters plus "...", 29 characters in all, unless the cut would split a surrogate
+        // pair (an emoji, for example); then the cut moves back one char and 25 are kept.
         String preview = content.replace("\n", " ").trim();
         int maxLen = 26;
         if (preview.length() > maxLen) {
-            return preview.substring(0, maxLen) + "...";
+            int end = maxLen;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))
+                    && Character.isLowSurrogate(preview.charAt(end))) {
+                end--;
+            }
+            return preview.substring(0, end) + "...";
         }
         return preview;
     }
@@ -85,11 +91,17 @@
     private static String buildNotificationContent(String content) {
         if (content == null) return "";
         // Same flattening and trimming as the other previews, with an 18-character limit: a
-        // 20-character text becomes 18 characters plus "...".
+        // 20-character text becomes 18 characters plus "...". A surrogate pair that would be cut
+        // in half is dropped whole, leaving 17 characters.
         String preview = content.replace("\n", " ").trim();
         int maxLen = 18;
         if (preview.length() > maxLen) {
-            return preview.substring(0, maxLen) + "...";
+            int end = maxLen;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))
+                    && Character.isLowSurrogate(preview.charAt(end))) {
+                end--;
+            }
+            return preview.substring(0, end) + "...";
         }
         return preview;
     }
@@ -232,11 +244,17 @@
     public String trimMessagePreview(String content) {
         if (content == null) return "";
         // Same preview flattening with a 19-character limit: a 25-character text is cut to 19
-        // characters plus "...".
+        // characters plus "...". A surrogate pair that would be cut in half is dropped whole,
+        // leaving 18 characters.
         String preview = content.replace("\n", " ").trim();
         int maxLen = 19;
         if (preview.length() > maxLen) {
-            return preview.substring(0, maxLen) + "...";
+            int end = maxLen;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))
+                    && Character.isLowSurrogate(preview.charAt(end))) {
+                end--;
+            }
+            return preview.substring(0, end) + "...";
         }
         return preview;
     }
